The two longer training lists, the ones for ids 4 and 5, always come out at full length. The first asks for five identical Schulte tables in a row, twice over, so anyone who wants a shorter session has no way to get one without losing whole exercises. Let whoever creates the supplier choose how many times the same exercise with the same settings may appear back to back. Every distinct exercise must stay, in the same order. A limit below one makes no sense and should be refused. Suppliers created without a limit must give today's lists.

The supplier takes one number at construction and nothing else, so the id is the only thing a caller can decide. For ids 4 and 5 that means a training list whose length is written into an array literal. There is no room for "the same programme, but shorter", although much of the length is pure repetition.

The list for id 4 shows it best. It has twenty entries, and ten of them are two runs of five identical Schulte tables: first five with getRuleSet8, later five with getRuleSet7. The other ten entries are single exercises. Half the session is therefore two settings repeated, and that repetition is the natural thing to shorten.

The list for id 5 is milder but has the same shape. Among its twenty-seven entries are three tables in a row with getRuleSet7, two line-of-sight entries with getBoard7x7, two tables with getRuleSet13 and two with ruleSet9. Everything else stands alone or sits next to an entry with different settings.

The option I want is a cap on a run, where a run means neighbouring entries with the same exercise and the same preset. I prefer that to a limit on the total number of entries. Cutting id 4 to its first ten entries would keep all five rule set 8 tables and lose rule set 7 and the green dot altogether, which changes what is trained rather than how often.

I also considered capping Schulte tables only, since they account for most of the repetition. That would leave the doubled 7x7 line-of-sight entry in id 5 untouched, and a caller who asked for no repeats would still get one. Defining the cap by run covers both exercises with one rule and needs no special case for the table.

Another route is to build the full array and then drop neighbours that compare equal. That rests on how TrainingEntry and the preset configs implement equality, and I would have to check that before trusting it. The branch already knows where its runs are, so it is simpler and safer to state each run's full length where the list is assembled.

Each branch therefore fills an ArrayList in order, adding single entries directly and runs through a small helper, addRun. The helper takes the full length and a Function0 that creates one entry, and it calls that function as many times as the smaller of the full length and the cap. Passing a function instead of a finished entry matters: today every position gets its own TrainingEntry and its own preset read, and adding one object five times would quietly make positions share an instance.

The result still goes through ListFactory.of with a TrainingEntry array, made with toArray. Returning the ArrayList itself would be shorter, but it might hand callers a different kind of list from the one they get now, possibly one they can modify. Keeping the same factory call at the end avoids that question.

For concrete values, take id 4. At present the only possible result is twenty entries. With a cap of 1, the new code gives one rule set 8 table, the five single exercises, one rule set 7 table and the last five singles, twelve in all. With a cap of 2 each table run keeps two entries and the total is fourteen. With a cap of 5 or more, Math.min picks the full length of 5 and the list has twenty entries again.

For id 5 a cap of 1 removes two rule set 7 tables and one entry from each of the three pairs, which gives twenty-two instead of twenty-seven. A cap of 2 only touches the run of three, so the result is twenty-six. The later rule set 7 table, which follows the rule set 9 pair, is not part of the earlier run and stays at every cap. The easy and medium mathematics entries also both stay, because their settings differ.

The existing one-argument constructor has to keep its meaning. In GameDefinitions, levelSupplier is built with new DataSupplier(0), and that has to go on compiling and yielding null. The constructor now delegates with Integer.MAX_VALUE, so every run keeps its written length and the uncapped lists match the present ones entry for entry. Id 0 never looks at the cap.

A cap of zero or less needs a decision. Zero would remove both table settings from id 4 entirely, which breaks the promise that every distinct exercise survives, and a negative number has no sensible reading. Raising it silently to 1 would hide a caller's mistake, so the two-argument constructor throws IllegalArgumentException with the offending value. The id keeps its current treatment, with no range check. The cap is checked whatever the id is, even for ids that ignore it, because a rule that depended on the id would be harder to explain.

Several comments quote indexes and counts, such as getRuleSet8 being called five times per invoke, or null-config entries sitting at index 24. Those are only true for an uncapped supplier, so the comments that open both branches have to say so. The summary at the top of the file should mention the cap too. Id 6 also builds a list, but its entries probably all use different settings, so I leave it alone and document the cap as applying to ids 4 and 5 only.

A test should pin down the sizes first: twenty and twenty-seven without a cap, twelve and twenty-two with a cap of 1, fourteen and twenty-six with a cap of 2. It should also check that the order of distinct exercises is the same with and without a cap, that neighbouring repeats are separate objects, and that caps of 0 and -1 are refused at construction while 1 is accepted. One case for id 0 with a cap, still returning null, would show that the option does not leak into the other branches.

@@ -4,6 +4,7 @@
  * and 7 only read a static field, which makes the JVM initialize the class that declares it, and
  * then return null or Unit. Id 2 forwards to an outside factory, id 3 builds and wires a banner
  * loader, ids 4 to 6 build fixed training lists, and any other id returns a ResultBuilder result.
+ * An optional cap on back-to-back repeats shortens the lists of ids 4 and 5.
  * The instance holds no mutable state, so invoke may run any number of times, and each call
  * recomputes its value.
  */
@@ -40,6 +41,9 @@
 
 import flow.ProviderLocals;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 
 import loading.BannerLoader;
@@ -61,11 +65,29 @@
     public final int $id;
 
     /**
+     * The most times the same exercise with the same settings may appear in a row in the lists of
+     * ids 4 and 5. The other ids ignore it.
+     */
+    private final int maxRepeats;
+
+    /**
      * Does no range check. An id outside 0 to 7 is accepted here and only takes effect when invoke
-     * reaches the default branch.
+     * reaches the default branch. Training lists come out at full length.
      */
     public DataSupplier(int id) {
+        this(id, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Treats the id as the other constructor does, and caps back-to-back repeats at maxRepeats. A
+     * cap below 1 would drop exercises altogether, so it is refused whatever the id.
+     */
+    public DataSupplier(int id, int maxRepeats) {
+        if (maxRepeats < 1) {
+            throw new IllegalArgumentException("maxRepeats must be at least 1: " + maxRepeats);
+        }
         this.$id = id;
+        this.maxRepeats = maxRepeats;
     }
 
     /**
@@ -110,8 +132,9 @@
                     // place. If resolve throws, no loader is returned.
                     return bannerLoader;
                 }
-            // Each preset getter runs once per entry, so getRuleSet8 is called five times on each
-            // invoke. Whether those calls return one shared config depends on RulePresets.
+            // Each preset getter runs once per entry, so without a cap getRuleSet8 is called five
+            // times on each invoke. Whether those calls return one shared config depends on
+            // RulePresets. Indexes and counts in this branch are those of an uncapped list.
             case 4:
                 {
                     // One local reference stands for the Schulte table in all ten Schulte entries:
@@ -119,69 +142,57 @@
                     Exercise mideLia = Exercise.SCHULTE_TABLE;
                     // Twenty entries, returned in this order. Every entry with a null config
                     // passes 6 as the fourth argument; every entry with a config passes 4.
-                    return ListFactory.of(new TrainingEntry[] {
-                        new TrainingEntry(mideLia, RulePresets.getRuleSet8(), false, 4, null),
-                        new TrainingEntry(mideLia, RulePresets.getRuleSet8(), false, 4, null),
-                        new TrainingEntry(mideLia, RulePresets.getRuleSet8(), false, 4, null),
-                        new TrainingEntry(mideLia, RulePresets.getRuleSet8(), false, 4, null),
-                        new TrainingEntry(mideLia, RulePresets.getRuleSet8(), false, 4, null),
-                        new TrainingEntry(Exercise.REMEMBER_NUMBERS, SpeedPresets.getMediumSpeed(), false, 4, null),
-                        new TrainingEntry(Exercise.LINE_OF_SIGHT, (FieldConfig) BoardPresets.board5x7Extended.getValue(), false, 4, null),
-                        new TrainingEntry(Exercise.RUNNING_WORDS, TallyPresets.getPrimaryTally(), false, 4, null),
-                        new TrainingEntry(Exercise.PAIRS_OF_WORDS, null, false, 6, null),
-                        new TrainingEntry(Exercise.EVEN_NUMBERS, null, false, 6, null),
-                        new TrainingEntry(mideLia, RulePresets.getRuleSet7(), false, 4, null),
-                        new TrainingEntry(mideLia, RulePresets.getRuleSet7(), false, 4, null),
-                        new TrainingEntry(mideLia, RulePresets.getRuleSet7(), false, 4, null),
-                        new TrainingEntry(mideLia, RulePresets.getRuleSet7(), false, 4, null),
-                        new TrainingEntry(mideLia, RulePresets.getRuleSet7(), false, 4, null),
-                        new TrainingEntry(Exercise.REMEMBER_NUMBERS, SpeedPresets.getMediumSpeed(), false, 4, null),
-                        new TrainingEntry(Exercise.LINE_OF_SIGHT, (FieldConfig) BoardPresets.board5x9Extended.getValue(), false, 4, null),
-                        new TrainingEntry(Exercise.LINE_OF_SIGHT, BoardPresets.getBoard7x7Extended(), false, 4, null),
-                        new TrainingEntry(Exercise.RUNNING_WORDS, TallyPresets.getPrimaryTally(), false, 4, null),
-                        new TrainingEntry(Exercise.GREEN_DOT, TimerPresets.getMediumTimer(), false, 4, null)
-                    });
+                    List<TrainingEntry> entries = new ArrayList<>();
+                    addRun(entries, 5, () -> new TrainingEntry(mideLia, RulePresets.getRuleSet8(), false, 4, null));
+                    entries.add(new TrainingEntry(Exercise.REMEMBER_NUMBERS, SpeedPresets.getMediumSpeed(), false, 4, null));
+                    entries.add(new TrainingEntry(Exercise.LINE_OF_SIGHT, (FieldConfig) BoardPresets.board5x7Extended.getValue(), false, 4, null));
+                    entries.add(new TrainingEntry(Exercise.RUNNING_WORDS, TallyPresets.getPrimaryTally(), false, 4, null));
+                    entries.add(new TrainingEntry(Exercise.PAIRS_OF_WORDS, null, false, 6, null));
+                    entries.add(new TrainingEntry(Exercise.EVEN_NUMBERS, null, false, 6, null));
+                    addRun(entries, 5, () -> new TrainingEntry(mideLia, RulePresets.getRuleSet7(), false, 4, null));
+                    entries.add(new TrainingEntry(Exercise.REMEMBER_NUMBERS, SpeedPresets.getMediumSpeed(), false, 4, null));
+                    entries.add(new TrainingEntry(Exercise.LINE_OF_SIGHT, (FieldConfig) BoardPresets.board5x9Extended.getValue(), false, 4, null));
+                    entries.add(new TrainingEntry(Exercise.LINE_OF_SIGHT, BoardPresets.getBoard7x7Extended(), false, 4, null));
+                    entries.add(new TrainingEntry(Exercise.RUNNING_WORDS, TallyPresets.getPrimaryTally(), false, 4, null));
+                    entries.add(new TrainingEntry(Exercise.GREEN_DOT, TimerPresets.getMediumTimer(), false, 4, null));
+                    return ListFactory.of(entries.toArray(new TrainingEntry[0]));
                 }
             // Null-config entries sit at indexes 1, 13, 14, 15 and 24, five in all. The other
-            // twenty-two carry a preset.
+            // twenty-two carry a preset. Indexes and counts in this branch are those of an
+            // uncapped list.
             case 5:
                 {
                     // mideLia covers eleven entries here, mixing rule sets 7, 6, 13, 5, 9 and 8
                     // rather than keeping one run per set.
                     Exercise mideLia = Exercise.SCHULTE_TABLE;
-                    // Twenty-seven entries. Repeats, such as the two 7x7 line-of-sight entries,
-                    // stay as separate items in order. Presets read through getValue are cast to
-                    // their exercise's config type, so a preset holding another type throws
-                    // ClassCastException when the list is built.
-                    return ListFactory.of(new TrainingEntry[] {
-                        new TrainingEntry(Exercise.REMEMBER_NUMBERS, SpeedPresets.getMediumSpeed(), false, 4, null),
-                        new TrainingEntry(Exercise.EVEN_NUMBERS, null, false, 6, null),
-                        new TrainingEntry(mideLia, RulePresets.getRuleSet7(), false, 4, null),
-                        new TrainingEntry(mideLia, RulePresets.getRuleSet7(), false, 4, null),
-                        new TrainingEntry(mideLia, RulePresets.getRuleSet7(), false, 4, null),
-                        new TrainingEntry(mideLia, (MideLiaConfig) RulePresets.ruleSet6.getValue(), false, 4, null),
-                        new TrainingEntry(Exercise.LINE_OF_SIGHT, BoardPresets.getBoard7x7(), false, 4, null),
-                        new TrainingEntry(Exercise.LINE_OF_SIGHT, BoardPresets.getBoard7x7(), false, 4, null),
-                        new TrainingEntry(Exercise.RUNNING_WORDS, TallyPresets.getPrimaryTally(), false, 4, null),
-                        new TrainingEntry(Exercise.REMEMBER_WORDS, DelayPresets.getMediumDelay(), false, 4, null),
-                        new TrainingEntry(mideLia, RulePresets.getRuleSet13(), false, 4, null),
-                        new TrainingEntry(mideLia, RulePresets.getRuleSet13(), false, 4, null),
-                        new TrainingEntry(mideLia, RulePresets.getRuleSet5(), false, 4, null),
-                        new TrainingEntry(Exercise.PAIRS_OF_WORDS, null, false, 6, null),
-                        new TrainingEntry(Exercise.COLOR_CONFUSION, null, false, 6, null),
-                        new TrainingEntry(Exercise.CONCENTRATION, null, false, 6, null),
-                        new TrainingEntry(mideLia, (MideLiaConfig) RulePresets.ruleSet9.getValue(), false, 4, null),
-                        new TrainingEntry(mideLia, (MideLiaConfig) RulePresets.ruleSet9.getValue(), false, 4, null),
-                        new TrainingEntry(mideLia, RulePresets.getRuleSet7(), false, 4, null),
-                        new TrainingEntry(mideLia, RulePresets.getRuleSet8(), false, 4, null),
-                        new TrainingEntry(Exercise.MATHEMATICS, (ComplexityConfig) DifficultyPresets.easyDifficulty.getValue(), false, 4, null),
-                        new TrainingEntry(Exercise.MATHEMATICS, (ComplexityConfig) DifficultyPresets.mediumDifficulty.getValue(), false, 4, null),
-                        new TrainingEntry(Exercise.REMEMBER_NUMBERS, SpeedPresets.getMediumSpeed(), false, 4, null),
-                        new TrainingEntry(Exercise.REMEMBER_WORDS, DelayPresets.getMediumDelay(), false, 4, null),
-                        new TrainingEntry(Exercise.CONCENTRATION, null, false, 6, null),
-                        new TrainingEntry(Exercise.RUNNING_WORDS, TallyPresets.getSecondaryTally(), false, 4, null),
-                        new TrainingEntry(Exercise.GREEN_DOT, TimerPresets.getMediumTimer(), false, 4, null)
-                    });
+                    // Twenty-seven entries. Repeats that the cap allows, such as the two 7x7
+                    // line-of-sight entries, stay as separate items in order. Presets read through
+                    // getValue are cast to their exercise's config type, so a preset holding
+                    // another type throws ClassCastException when the list is built.
+                    List<TrainingEntry> entries = new ArrayList<>();
+                    entries.add(new TrainingEntry(Exercise.REMEMBER_NUMBERS, SpeedPresets.getMediumSpeed(), false, 4, null));
+                    entries.add(new TrainingEntry(Exercise.EVEN_NUMBERS, null, false, 6, null));
+                    addRun(entries, 3, () -> new TrainingEntry(mideLia, RulePresets.getRuleSet7(), false, 4, null));
+                    entries.add(new TrainingEntry(mideLia, (MideLiaConfig) RulePresets.ruleSet6.getValue(), false, 4, null));
+                    addRun(entries, 2, () -> new TrainingEntry(Exercise.LINE_OF_SIGHT, BoardPresets.getBoard7x7(), false, 4, null));
+                    entries.add(new TrainingEntry(Exercise.RUNNING_WORDS, TallyPresets.getPrimaryTally(), false, 4, null));
+                    entries.add(new TrainingEntry(Exercise.REMEMBER_WORDS, DelayPresets.getMediumDelay(), false, 4, null));
+                    addRun(entries, 2, () -> new TrainingEntry(mideLia, RulePresets.getRuleSet13(), false, 4, null));
+                    entries.add(new TrainingEntry(mideLia, RulePresets.getRuleSet5(), false, 4, null));
+                    entries.add(new TrainingEntry(Exercise.PAIRS_OF_WORDS, null, false, 6, null));
+                    entries.add(new TrainingEntry(Exercise.COLOR_CONFUSION, null, false, 6, null));
+                    entries.add(new TrainingEntry(Exercise.CONCENTRATION, null, false, 6, null));
+                    addRun(entries, 2, () -> new TrainingEntry(mideLia, (MideLiaConfig) RulePresets.ruleSet9.getValue(), false, 4, null));
+                    entries.add(new TrainingEntry(mideLia, RulePresets.getRuleSet7(), false, 4, null));
+                    entries.add(new TrainingEntry(mideLia, RulePresets.getRuleSet8(), false, 4, null));
+                    entries.add(new TrainingEntry(Exercise.MATHEMATICS, (ComplexityConfig) DifficultyPresets.easyDifficulty.getValue(), false, 4, null));
+                    entries.add(new TrainingEntry(Exercise.MATHEMATICS, (ComplexityConfig) DifficultyPresets.mediumDifficulty.getValue(), false, 4, null));
+                    entries.add(new TrainingEntry(Exercise.REMEMBER_NUMBERS, SpeedPresets.getMediumSpeed(), false, 4, null));
+                    entries.add(new TrainingEntry(Exercise.REMEMBER_WORDS, DelayPresets.getMediumDelay(), false, 4, null));
+                    entries.add(new TrainingEntry(Exercise.CONCENTRATION, null, false, 6, null));
+                    entries.add(new TrainingEntry(Exercise.RUNNING_WORDS, TallyPresets.getSecondaryTally(), false, 4, null));
+                    entries.add(new TrainingEntry(Exercise.GREEN_DOT, TimerPresets.getMediumTimer(), false, 4, null));
+                    return ListFactory.of(entries.toArray(new TrainingEntry[0]));
                 }
             // Unlike ids 4 and 5, every entry here has a non-null config, and none is a Schulte
             // table.
@@ -220,4 +231,15 @@
                 return ResultBuilder.build$default(0, 0, null, 7);
         }
     }
+
+    /**
+     * Adds a run of equal entries, length long unless the cap is lower. The factory runs once per
+     * entry, so no two positions share an object.
+     */
+    private void addRun(List<TrainingEntry> entries, int length, Function0<TrainingEntry> factory) {
+        int count = Math.min(length, this.maxRepeats);
+        for (int i = 0; i < count; i++) {
+            entries.add(factory.invoke());
+        }
+    }
 }
